The open/close status label on the message settings screen never follows the sound and vibration toggles. It is filled once from a separate stored flag, so a user who switches both sound and vibration off still sees "open" until they leave and come back. Meanwhile, the result handed back on leaving already reports alerts as open when either sound or vibration is on. The label should change as soon as either toggle changes and always agree with what the screen reports back, so the user can trust it while adjusting settings.

Today refreshViews decides the status label from preferences.isNewMsgTips(), choosing between R.string.lb_open and R.string.lb_close. The sound and vibration cases in onToggleChanged only write to preferences and pass the new value to soundPlayer, so nothing touches soundStatus once the screen is up. finishWithResult computes a different notion of "open": preferences.isSound() | preferences.isVibrate(), which is put into the "isopen" extra. So the label and the result can disagree, and the label never moves while the user is on this screen.

The cause is that there is no single place defining what "alerts open" means, and the label is only written in refreshViews. I want one private helper that answers the question from sound and vibration, and a second small helper that writes lb_open or lb_close into soundStatus from that answer. refreshViews calls the label helper instead of reading isNewMsgTips. Both toggle cases call it after they store the new value, and finishWithResult uses the same predicate for its extra.

I could instead keep isNewMsgTips for the first display and update the label only on toggle changes. But then a user whose stored flag disagrees with the two toggles would see one value on entry and a different one after the first tap, for no visible reason. Using sound and vibration as the only source makes the label, the toggles and the returned "isopen" agree from the start. Another option is to rebuild the whole screen by calling refreshViews from the toggle cases. That would also reapply setChecked on the three server-backed toggles in the middle of a change, which is needless and could interact with their listeners, so updating only the label is the narrower choice.

In finishWithResult I switch from the non-short-circuit | to || through the shared helper. The value is the same for all four combinations. The only difference is that isVibrate() is not read when sound is already on, and the getters are plain preference reads. The javadoc there describes the | behaviour, so it has to be rewritten. The javadoc on refreshViews says the label comes from isNewMsgTips, which will no longer be true, so that changes as well. The class comment at the top still holds, since leaving with back still returns whether sound or vibration is on.

For examples: start with sound on, vibration on and isNewMsgTips true. Today the label shows open. After the user switches sound off it still shows open, and after switching vibration off it still shows open, while leaving returns "isopen" false. With the change, the label stays open after the first switch, because vibration is still on, and turns to close after the second, matching the false that finishWithResult then returns. A second case: isNewMsgTips false with sound on. Today the label says close on entry. Now it says open, which is what the result already reports. This divergence is intended.

Edge cases: updateSoundStatus must run after preferences.setSound or setVibrate so it reads the new value rather than the old one. I call it last in each case, after soundPlayer is updated. The label helper needs soundStatus bound, and refreshViews already runs after bindViews in onCreate, so the first call is safe. MessageSettingResponseListener probably calls refreshViews again after the server settings arrive. Since the label no longer depends on anything the server sends, that call simply shows the same local value again.

The three server-backed toggles, saveSettings and the request parameters stay as they are. The change does not touch the set_message payload, so nothing the server relies on moves. The header back button still goes through finishWithResult and onBackPressed still calls it before super, so both exits carry the same extra as before.

A test should pin down that turning off both sound and vibration flips soundStatus to the lb_close text right away. It should check that turning either one back on shows lb_open, and that the label and the "isopen" extra agree after onBackPressed for each of the four sound and vibration combinations. The existing settings test that calls onBackPressed should keep passing unchanged, since the extra's value does not change.

@@ -60,16 +60,31 @@
     }
 
     /**
-     * Sets the status label from isNewMsgTips and the three server-backed toggles from
-     * preferences. onCreate calls it before loadSettings, so the screen first shows the locally
-     * stored values.
+     * Alerts count as open when either sound or vibration is on; the status label and the result
+     * returned on leaving both use this value.
      */
-    final void refreshViews() {
-        if (preferences.isNewMsgTips()) {
+    private boolean isAlertOpen() {
+        return preferences.isSound() || preferences.isVibrate();
+    }
+
+    /**
+     * Shows open or close in the status label for the current sound and vibration preferences.
+     */
+    private void updateSoundStatus() {
+        if (isAlertOpen()) {
             soundStatus.setText(getString(R.string.lb_open));
         } else {
             soundStatus.setText(getString(R.string.lb_close));
         }
+    }
+
+    /**
+     * Sets the status label from the sound and vibration preferences and the three server-backed
+     * toggles from preferences. onCreate calls it before loadSettings, so the screen first shows
+     * the locally stored values.
+     */
+    final void refreshViews() {
+        updateSoundStatus();
 
         detailToggle.setChecked(preferences.isShowMsgContent());
         activityToggle.setChecked(preferences.isAcceptAvoidInfo());
@@ -106,11 +121,11 @@
 
     /**
      * isopen is true when either sound or vibration is on, for example false and true gives true;
-     * the non-short-circuit | still reads both values.
+     * it is the same value the status label shows.
      */
     final void finishWithResult() {
         Intent intent = new Intent();
-        intent.putExtra("isopen", preferences.isSound() | preferences.isVibrate());
+        intent.putExtra("isopen", isAlertOpen());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -124,12 +139,14 @@
                 boolean enabled = buttonView.isToggleOn();
                 preferences.setSound(enabled);
                 soundPlayer.setSoundEnabled(enabled);
+                updateSoundStatus();
                 break;
             }
             case R.id.btn_vibration_mode: {
                 boolean enabled = buttonView.isToggleOn();
                 preferences.setVibrate(enabled);
                 soundPlayer.setVibrateEnabled(enabled);
+                updateSoundStatus();
                 break;
             }
             case R.id.btn_activity:
